The tests answer a document picker in two places with the same steps: check the request code, send back a file Uri as the user's choice, and idle the main looper. The import test also reads the picker's request code without checking that a picker was started at all. The steps should live in one place, and a missing picker should fail with a clear assertion rather than a crash.

Two places in this test class stand in for the user picking a document. In the export helper, once the create-document picker is found, the code asserts request code 12. It then builds a file in the cache dir and calls receiveResult with RESULT_OK and an Intent carrying Uri.fromFile(file). Finally it idles the main looper. The import test does the same after clicking importTemplateButton, with request code 11 and the workbook it wrote to the cache dir. The two copies differ only in the code and the file. If the way a result is delivered ever changes, for example to idleFor instead of idle or to a different Uri form, both copies must change together.

The import test also has a weakness of its own. It takes getNextStartedActivityForResult() and reads picker.requestCode straight away. When the import button starts nothing, the test dies with a NullPointerException instead of an assertion saying that no picker opened. The export helper avoids this because it returns null when no picker is found, but the import test has no such guard.

I want one private helper that takes the activity, the picker, the expected request code and the file. It asserts that the picker is not null, asserts the request code, delivers the file Uri as the result and idles the main looper. I am not folding the search for the picker into the helper as well. The export path skips other started activities until it finds ACTION_CREATE_DOCUMENT and returns null when there is none, which the free-user test relies on for its third export. The import test takes the very next started activity, and I do not want to assume which action its picker uses. So each caller still finds its own picker, and only the shared tail moves. The export helper keeps its action assertion before the call, so none of its checks are lost. The comment about code 12 moves down to sit beside the call that now carries that code.

Behaviour for passing runs stays the same. In the free-user test, the export of "a.xlsx" still asserts CREATE_DOCUMENT and then code 12, receives file://…/cache/a.xlsx and idles before returning the file. At the limit, picker is still null and the helper is never reached, so exportExcel still returns null for "c.xlsx". In the import test, a picker with code 11 is answered with more.xlsx and the looper is idled before the tick dialog is read, exactly as now. If the import button stops starting a picker, the test now fails on assertNotNull instead of with a NullPointerException, which makes the failure clearer without loosening anything.

Nothing else has to change. Activity, Uri, Intent and ShadowActivity are already imported, and the helper uses only calls the file already makes. The idleFor(500 ms) after importButton stays in the import test, because it belongs to the import job and not to answering the picker.

@@ -156,14 +156,23 @@
             return null;
         }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        File file = new File(app.getCacheDir(), name);
         // 12 is the request code the activity uses for the save picker, so receiveResult reaches
         // its handler for that code.
-        assertEquals(12, picker.requestCode);
-        File file = new File(app.getCacheDir(), name);
-        // A file Uri in the cache dir stands in for the document picked by the user.
+        answerPicker(activity, picker, 12, file);
+        return file;
+    }
+
+    /**
+     * Checks that a picker was started with the given request code, answers it with a file Uri,
+     * which stands in for the document picked by the user, and idles the main looper so that the
+     * job the result starts has run.
+     */
+    private void answerPicker(CustomDetailsActivity activity, ShadowActivity.IntentForResult picker, int requestCode, File file) {
+        assertNotNull(picker);
+        assertEquals(requestCode, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 
     @Test
@@ -322,11 +331,8 @@
         CustomDetailsActivity activity = open();
 
         activity.findViewById(R.id.importTemplateButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 11 is the workbook picker opened by the import button.
-        assertEquals(11, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, shadowOf(activity).getNextStartedActivityForResult(), 11, file);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout ticks = dialog.findViewById(R.id.templateLayout);
         // Qty, Item and Shelf start ticked in the workbook's order; untick them, then tick Item, Qty, Shelf.
